On tablets the home browse grid looks lopsided. The left column keeps a double margin at the screen edge, but the right column gets only half of that, and the covers in the left column come out narrower than those in the other two. Lay the tablet grid out evenly: the margin at both screen edges should equal the gap between neighbouring covers, and all three covers in a row should be equally wide, give or take a pixel of rounding. The phone layout and the vertical spacing must stay exactly as they are.

The horizontal padding of a tile is chosen by a nest of branches in the bind step. On a tablet, a tile in the LEFT column gets `2*padding` on the left and `padding` on the other three sides. A tile in the MID column gets `padding` all round, and so does any tile that is neither LEFT nor MID. The last two branches make the same call, so the right-hand column is never treated as an edge column at all.

At density 3 the 2dp inset is 6px. A tablet row then has left and right insets of 12 and 6, 6 and 6, 6 and 6. The gaps between covers are 6 + 6 = 12px, and the left screen edge is 12px, but the right screen edge is only 6px. That is the visible lopsidedness, and it follows directly from the final `else`.

The second half of the problem is width. If the grid gives each column an equal share, which is what I expect from it, the cover gets that share minus its own two insets. The left tile gives up 18px and the other two give up 12px each, so the left cover ends up 6px narrower than its neighbours.

The tempting small repair is to double the right inset in the last branch. That does fix the edge, since the row would read 12 and 6, 6 and 6, 6 and 12. But it makes the widths worse in a different way: the outer tiles would both lose 18px and the middle one 12px, so the middle cover would stand out as the widest. I don't want to swap one imbalance for another.

What I want is to fix the edge margin and the gap at the same value, `2 * padding`, and share the total spacing equally between columns. With three columns there are two edges and two gaps, so four times 12px, or 48px, and each tile should absorb 16px of it. The only split that satisfies this is 12 and 4 for the left tile, 8 and 8 for the middle, 4 and 12 for the right. The gaps are then 4 + 8 and 8 + 4, both 12px, and both edges are 12px.

There is a simple rule behind those numbers. Counting columns from zero, the right inset of a tile is `(column + 1) * gap / columns`, and its left inset is whatever the tile to its left leaves of the gap. The first tile has no left neighbour; the same expression gives zero for column -1, so it takes the whole gap as its margin. The last tile's right inset comes out as the whole gap as well.

Defining the left inset as the remainder matters for rounding. If both sides were divided separately, a gap that does not divide by three could lose a pixel between two covers. With the remainder, the two halves of every gap add up to the gap by construction, and only the cover widths can differ, by at most one pixel.

Density 2 shows this. The inset is 4px and the gap is 8px. The right insets are 2, 5 and 8 after integer division, and the left insets are 8, 6 and 3. The gaps are 2 + 6 and 5 + 3, both exactly 8px, and the edges are 8px. The tiles give up 10, 11 and 11 pixels, so one cover is a pixel wider than the others, which nobody will notice. Under the present branches the same row gives up 12, 8 and 8.

Phones need care because their result must not move. Today an odd index gets `padding` on the left and `2 * padding` on the right, and an even index gets the reverse. Feeding two columns into the rule gives a right inset of `gap / 2` for column 0 and `gap` for column 1. Since the gap is always twice the inset, the halving is exact, so an even tile at density 3 gets 12 and 6 and an odd one 6 and 12, the same as now. That lets one rule serve both layouts instead of keeping a separate phone branch.

The column counts have to be written down somewhere, because the rule divides by them. I keep them as two constants, three for tablets and two for phones. The phone figure matches the odd and even pairing used now. The tablet figure rests on LEFT, MID and one remaining column being the full set, which is how the present branches read; I should still check that the grid's own column count agrees on tablets. I keep the existing `DisplayUtils` calls for deciding the column, so the mapping from index to column does not change, and anything that is neither LEFT nor MID counts as the last column.

I leave top and bottom at `padding`. Two rows then meet with twice the inset between them, which already equals the horizontal gap. The first row's top margin is half the side margin, but whether that looks wrong depends on what sits above the grid, so I don't touch it here.

The guard on `fragment` stays where it is, so a tile built without one still keeps whatever padding its view has. When the context is null the inset is 0, the gap is 0, and every division yields 0, so all four sides remain 0 as the field comment promises. The home fragment builds these items with `getActivity()` for both its live list and its cached one, and since the constructor arguments don't change, both lists pick up the new spacing without any work there.

Several comments become false and need to follow. The comment on `index` says it picks the side with the doubled inset, while on tablets it will pick the column from which both sides are derived. The comment on `padding` should say it is half the gap. The overview at the top of the class should mention the even layout. The worked example beside the branches goes away with them, and the explanation belongs next to the two inset calculations.

For tests, I make those two calculations static and visible inside the package, so they can be checked without inflating a view. With a gap of 12 and three columns the pairs should be 12 and 4, 8 and 8, 4 and 12; with two columns, 12 and 6, then 6 and 12. A gap of 8 with three columns pins the rounding: each adjoining pair must sum to 8 and the tile totals must differ by no more than one. A gap of 0 should return 0 everywhere. On a tablet itself, a quick look at the right edge and at three neighbouring covers confirms that the columns are assigned as expected.

@@ -1,9 +1,10 @@
 /*
  * Binds one menu tile of the home browse grid: its name label, cover image, and a corner badge for
  * bookmarks or nearby. It also sets padding from the tile's index and whether the device is a
- * tablet. A tap on the image passes this whole list item to the listener given at construction.
- * The 2dp inset is converted once in the constructor, and each bind stores its holder in
- * currentViewHolder.
+ * tablet, so that the screen edges and the gaps between covers match and the covers of a row are
+ * equally wide. A tap on the image passes this whole list item to the listener given at
+ * construction. The 2dp inset is converted once in the constructor, and each bind stores its
+ * holder in currentViewHolder.
  */
 package com.norvitix.snap.activity.home.browse;
 
@@ -24,13 +25,23 @@
 import unnamed.StringUtils;
 
 public class HomeBrowseMenuListitem extends BaseListItem<HomeBrowseMenuListitem.ViewHolder> {
+    /**
+     * Columns of the grid on a tablet: LEFT, MID and the one after them.
+     */
+    private static final int TABLET_COLUMNS = 3;
+    /**
+     * Columns of the grid on a phone: even indexes on the left, odd ones on the right.
+     */
+    private static final int PHONE_COLUMNS = 2;
+
     public final HomeMenuModel model;
     ListItemClickListener<HomeBrowseMenuListitem> photoOnClickListener;
     View.OnClickListener photoClick;
     private Context context;
     /**
-     * 2dp in pixels for this screen. It stays 0 when the constructor gets a null context, and
-     * every padding call below then sets 0 on all sides.
+     * 2dp in pixels for this screen: the top and bottom inset of a tile, and half the gap between
+     * two covers. It stays 0 when the constructor gets a null context, and applyInsets then sets
+     * 0 on all sides.
      */
     int padding;
     HomeBrowseFragment fragment;
@@ -39,7 +50,8 @@
      */
     ViewHolder currentViewHolder;
     /**
-     * The tile's position in the grid, which picks the side that gets the doubled inset.
+     * The tile's position in the grid, which picks its column and through that its left and right
+     * insets.
      */
     int index;
 
@@ -80,23 +92,7 @@
         // Padding is set only when a fragment was given. Without one, the item view keeps the
         // layout's padding or what an earlier bind set.
         if (fragment != null) {
-            // Tablets: the LEFT column gets a doubled left inset (at density 3, 2dp is 6px, so
-            // 12px left and 6px elsewhere). MID and any other column get an even 6px. Phones: odd
-            // indexes double the right inset and even indexes double the left. With even and odd
-            // tiles side by side, the inner gap is 6+6 = 12px, equal to each outer edge.
-            if(DeviceUtils.isTablet(context)){
-                if(DisplayUtils.columnForIndex(index).equals(DisplayUtils.Column.LEFT)){
-                    holder.itemView.setPadding(2*padding, padding, padding, padding);
-                }else if(DisplayUtils.columnForIndex(index).equals(DisplayUtils.Column.MID)){
-                    holder.itemView.setPadding(padding, padding, padding, padding);
-                }else{
-                    holder.itemView.setPadding(padding, padding, padding, padding);
-                }
-            }else
-                if (DisplayUtils.isOdd(index))
-                    holder.itemView.setPadding(padding, padding, 2 * padding, padding);
-                else
-                    holder.itemView.setPadding(2 * padding, padding, padding, padding);
+            applyInsets(holder.itemView);
         }
 
         // Setting GONE, not empty text, makes the label take no space when the model has no name.
@@ -134,6 +130,51 @@
     }
 
     /**
+     * Sets the tile's padding. The margin at each screen edge equals the gap between two covers,
+     * and every tile of a row gives up the same width, give or take a pixel of rounding. At
+     * density 3 the gap is 12px: a tablet row gets 12/4, 8/8 and 4/12 (left/right), a phone row
+     * gets 12/6 and 6/12. Top and bottom take the plain inset, so rows are one gap apart too.
+     */
+    private void applyInsets(View itemView) {
+        int columns = DeviceUtils.isTablet(context) ? TABLET_COLUMNS : PHONE_COLUMNS;
+        int column = columnOfTile(columns);
+        int gap = 2 * padding;
+
+        itemView.setPadding(leftInset(column, columns, gap), padding,
+                rightInset(column, columns, gap), padding);
+    }
+
+    /**
+     * The tile's column, counted from 0 at the left. On a tablet, whatever is neither LEFT nor MID
+     * is the last column.
+     */
+    private int columnOfTile(int columns) {
+        if (columns == PHONE_COLUMNS)
+            return DisplayUtils.isOdd(index) ? 1 : 0;
+
+        if (DisplayUtils.columnForIndex(index).equals(DisplayUtils.Column.LEFT))
+            return 0;
+        if (DisplayUtils.columnForIndex(index).equals(DisplayUtils.Column.MID))
+            return 1;
+        return columns - 1;
+    }
+
+    /**
+     * What the tile to the left leaves of the gap, so the two always add up to it exactly. Column
+     * 0 has no such tile and takes the whole gap as its margin.
+     */
+    static int leftInset(int column, int columns, int gap) {
+        return gap - rightInset(column - 1, columns, gap);
+    }
+
+    /**
+     * Grows by an equal share of the gap per column and reaches the whole gap in the last one.
+     */
+    static int rightInset(int column, int columns, int gap) {
+        return (column + 1) * gap / columns;
+    }
+
+    /**
      * Finds the tile's three views once per inflated row. Each bind then reuses them without
      * searching the view tree again.
      */
